With a limit, scc(int) can hand back chunks padded with '\0' characters. When a solution still has free room but the next word does not fit, the solver starts a new solution and leaves the gap. The chunk lengths are then rebuilt as if every earlier solution were completely full. For the words "abc" and "xy" with limit 4, the first chunk comes out as "abc" followed by a NUL. Each chunk should contain exactly the characters placed in it, and the reported total length should count only real characters. Unlimited results and the too-long-word error must stay as they are.

The limited path works in two halves. sccDive merges overlapping words, then calls fillSolution twice: once for whatever is left in data and once for singles. Each call copies words into int arrays of solutionLength elements, which is the limit or, if smaller, the total length, opening a new one through addSolution when needed. Afterwards scc(boolean, int) turns those arrays into char arrays. It does not know how much of each array is really used. It assumes every solution except the last holds exactly limit characters and takes the last one's length from this.solutionLength minus solutionsPtr times limit.

That assumption fails. fillSolution makes repeated passes over the words. In one pass it places every word that still fits into the current solution. When a pass ends with words left over, it opens a new solution and resets solutionIndex to 0, whether or not the old one was full. The gap at the end of the old array stays zero. sccDive then sets this.solutionLength to solutionsPtr times limit plus the last fill, which counts those zeros as content. scc(boolean, int) copies limit elements out of every earlier solution, so the zeros come out as '\0' characters.

Take "abc" and "xy" with limit 4. Neither overlaps the other, so both end up in singles, "xy" first and "abc" second, because the rebuild loop runs k downwards. fillSolution walks the singles from the end. "abc" goes to index 0..2. "xy" would need to end at 5, which is past 4, so the pass ends with one word left and a second solution is opened for "xy". The returned fill is 2, so this.solutionLength becomes 1 * 4 + 2 = 6, although only 5 characters exist. scc(4) returns "abc" plus a NUL, then "xy". The public solutionLength field is inflated the same way.

The fix is to stop rebuilding chunk lengths from a formula and record them as the words are placed. I am adding a public int array, solutionFills, that runs parallel to solutions. solutionFills[i] is the number of elements really written into solutions[i]. scc(boolean, int) then makes each result exactly solutionFills[i] long and puts it at results[i]. That keeps the same index mapping the old descending loop produced through results[--solutionsPtr]. The subtraction of solutionsPtr * limit and the reassignment of solutionLength to limit inside the loop are no longer needed.

Trimming trailing zeros in scc(boolean, int) would be a shortcut, but it is wrong. Words come in as arbitrary char arrays, and a word can legitimately end in '\0', so a trailing zero does not prove a gap. Compacting all solutions into one continuous stream and cutting it every limit characters would also be wrong. It would split words across chunks, and the whole point of the per-solution layout, which refuses words longer than the limit, is that every word sits whole inside one chunk.

Since every solution now carries its own fill, fillSolution can be simpler. Each word is put into the first solution whose fill plus the word's length is at most solutionLength. If none qualifies, a new solution is opened. For the words of a single call, this gives the same placement as the old repeated passes. A word only ever went into pass p's solution if it had not fitted into any earlier one at the time that pass reached it, which is exactly first-fit in the same word order. The outer do loop, the toAddTotalSize counter and the nulling of entries in the caller's array all go away. That nulling existed only so later passes could skip placed words. The method no longer needs a starting index or a returned index, so it returns void and takes three arguments.

There is one difference between the two calls. Before, the singles call could only continue in the newest solution, because it received the previous fill index and worked on this.solutions[this.solutionsPtr]. Now singles may also land in gaps of earlier solutions. By the time the merge loop ends, data probably holds few or no words, since a round only ends without pairs when nothing overlaps. In most inputs the chunk contents therefore stay as they were, just without the padding. Where they differ, the new layout uses no more chunks than the old one.

addSolution has to grow both arrays together. I am keeping its try/catch style. When the store into solutions overflows, solutions is copied into a new array of twice solutionsPtr, as before, and solutionFills is copied the same way. New entries start at zero, which is the right initial fill for a fresh solution. The setup in sccDive creates solutionFills with the same initial length of 3 as solutions, so the two arrays always have equal lengths and the same index overflows both.

At the end of sccDive, this.solutionLength becomes totalLength in every case. Every word is placed exactly once, so the fills add up to the sum of all word lengths, and that sum is what totalLength holds. The if/else on solutionsPtr goes away, and so does the comment about earlier solutions counting limit elements, which described the padded arithmetic. The comment above sccDive now also says that solutionFills records how much each solution really holds.

The unlimited path behaves the same. With UNLIMITED, solutionLength equals totalLength, so every word fits into solutions[0] in the same order as before. solutionFills[0] ends at totalLength, and scc(boolean) still reads solutions[0] for this.solutionLength characters. The program's check that "abc", "cde" and "bcd" produce one superstring through scc() therefore gets the same string. A null input still gives an empty data array, and scc() returns a zero-length array before sccDive runs.

The error case is unchanged in message and outcome. For "abcdef" and "xy" with scc(3), the merge loop finds no overlap and both words go to singles, "xy" first and "abcdef" second. The data call has nothing to place. The singles call meets "abcdef" first, because it walks from the end, and its length 6 exceeds 3. It throws IllegalArgumentException with "A word or merged word is longer than the limit 3", just as the old length > solutionLength branch did. The new check runs before any attempt to place the word. A too-long word can never fit, so this only moves the throw earlier within the same call.

When the limit is at least the total length, solutionLength is the total, so there is one solution and one chunk of totalLength characters. The old code produced the same, because solutionsPtr stayed 0 and nothing was subtracted. A negative limit other than UNLIMITED still fails as it did before, when the solution array is allocated. I am not touching the unused smallest flag.

After the change, "abc" and "xy" with limit 4 work out like this. "abc" goes to solution 0 with fill 3. "xy" does not fit there, since 3 + 2 > 4, so solution 1 is opened with fill 2. scc(4) returns "abc" and "xy", and solutionLength is 5.

A test should pin that exact example: two chunks, "abc" of length 3 and "xy" of length 2, with no NUL in either. It should also check that the chunk lengths always add up to solutionLength. A second test with four solutions would exercise the growth in addSolution, for example four words of length 3 with limit 4. It should check that solutionFills is copied along with solutions when the first array of 3 overflows.

@@ -3,6 +3,8 @@
 public class SuperstringSolver {
   public int[][] data;
   public int[][] solutions;
+  // Number of elements really written into each solution, at the same index as in solutions.
+  public int[] solutionFills;
   public int solutionsPtr;
   public int solutionLength;
 
@@ -36,27 +38,24 @@
       return new char[0][0];
     }
     sccDive(limit);
-    int solutionsPtr = this.solutionsPtr + 1;
-    char[][] results = new char[solutionsPtr][];
-    int solutionLength = this.solutionLength;
-    if (limit != UNLIMITED) {
-      // Leaves only the fill of the last solution; every earlier one is given limit characters.
-      solutionLength -= this.solutionsPtr * limit;
-    }
+    char[][] results = new char[this.solutionsPtr + 1][];
     for (int i = this.solutionsPtr; i >= 0; i--) {
       int[] solution = this.solutions[i];
+      // Only the elements actually placed in a solution are returned, so unused room at its end
+      // never shows up as '\0' characters.
+      int solutionLength = this.solutionFills[i];
       char[] superstring = new char[solutionLength];
-      results[--solutionsPtr] = superstring;
+      results[i] = superstring;
       for (int k = solutionLength; --k >= 0;) {
         superstring[k] = (char) solution[k];
       }
-      solutionLength = limit;
     }
     return results;
   }
 
   // Repeatedly merges the pairs of words with the largest overlap until no pair overlaps,
-  // then concatenates the remaining words into solutions of at most limit elements.
+  // then concatenates the remaining words into solutions of at most limit elements, keeping in
+  // solutionFills how many elements each solution really holds.
   public void sccDive(int limit) {
     int[][] singles = new int[DEFAULT_DATA_LENGTH][];
     int singlesLength = 0;
@@ -164,17 +163,13 @@
       solutionLength = limit;
     }
     this.solutions = new int[3][];
+    this.solutionFills = new int[3];
     this.solutionsPtr = 0;
-    int[] solution = new int[solutionLength];
-    this.solutions[this.solutionsPtr] = solution;
-    solutionLength = fillSolution(solutionLength, singles, singlesLength, fillSolution(solutionLength, data, length, 0));
-    if (this.solutionsPtr == 0) {
-      this.solutionLength = totalLength;
-    } else {
-      // Each earlier solution counts limit elements: with limit 4, two earlier solutions and 2 in
-      // the last, this is 10.
-      this.solutionLength = this.solutionsPtr * limit + solutionLength;
-    }
+    this.solutions[this.solutionsPtr] = new int[solutionLength];
+    fillSolution(solutionLength, data, length);
+    fillSolution(solutionLength, singles, singlesLength);
+    // Every word is placed exactly once, so the fills of all solutions add up to the total length.
+    this.solutionLength = totalLength;
   }
 
   private void addSolution(int[] solution) {
@@ -182,44 +177,32 @@
       this.solutions[++this.solutionsPtr] = solution;
     } catch (ArrayIndexOutOfBoundsException e) {
       System.arraycopy(this.solutions, 0, this.solutions = new int[2 * this.solutionsPtr][], 0, this.solutionsPtr);
+      System.arraycopy(this.solutionFills, 0, this.solutionFills = new int[2 * this.solutionsPtr], 0, this.solutionsPtr);
       this.solutions[this.solutionsPtr] = solution;
     }
   }
 
-  // Copies the words into the current solution, starting new solutions when it is full;
-  // returns the fill index of the last solution. A word longer than solutionLength is refused.
-  private int fillSolution(int solutionLength, int[][] toAdd, int toAddLength, int solutionTotalSize) {
-    int toAddTotalSize = toAddLength;
-    int solutionIndex = solutionTotalSize;
-    int[] solution = this.solutions[this.solutionsPtr];
-    do {
-      for (int k = toAddLength; --k >= 0;) {
-        if (toAdd[k] == null) {
-          continue;
-        }
-        int length = toAdd[k].length;
-        if (solutionIndex + length <= solutionLength) {
-          System.arraycopy(toAdd[k], 0, solution, solutionIndex, length);
-          solutionIndex += length;
-          // Placed words are nulled in the caller's array, so the next pass only retries words
-          // that did not fit.
-          toAdd[k] = null;
-          toAddTotalSize--;
-        } else if (length > solutionLength) {
-          throw new IllegalArgumentException("A word or merged word is longer than the limit " + solutionLength);
-        }
-        if (solutionIndex == solutionLength) {
-          break;
-        }
-      }
-      if (toAddTotalSize == 0) {
-        break;
-      }
-      solution = new int[solutionLength];
-      addSolution(solution);
-      solutionIndex = 0;
-    } while (toAddTotalSize != 0);
-    return solutionIndex;
+  // Places each word, taken from the end of toAdd, into the first solution that still has room
+  // for it and starts a new solution only when none has; solutionFills keeps the fill of every
+  // solution. A word longer than solutionLength is refused.
+  private void fillSolution(int solutionLength, int[][] toAdd, int toAddLength) {
+    for (int k = toAddLength; --k >= 0;) {
+      int[] word = toAdd[k];
+      int length = word.length;
+      if (length > solutionLength) {
+        throw new IllegalArgumentException("A word or merged word is longer than the limit " + solutionLength);
+      }
+      int target = 0;
+      while (target <= this.solutionsPtr && this.solutionFills[target] + length > solutionLength) {
+        target++;
+      }
+      if (target > this.solutionsPtr) {
+        addSolution(new int[solutionLength]);
+        target = this.solutionsPtr;
+      }
+      System.arraycopy(word, 0, this.solutions[target], this.solutionFills[target], length);
+      this.solutionFills[target] += length;
+    }
   }
 
   public int[] collapse(int[] a, int[] b) {
